The edit text view repeats the same "lock a property against later styling" pattern five times. Each one has its own boolean flag and its own guard, written slightly differently each time. The two default-text overloads duplicate each other. The style-index fallback sits inline in one constructor, and a dead copy of it sits in the other. This makes it easy for a new lockable property or a tweak to the fallback to drift out of step. Please make these single, shared paths. The behaviour every screen relies on today must stay exactly as it is.

The view lets settings fix five properties so that the styling pass cannot overwrite them later: text size, text, typeface, text colour and padding. Each has a private boolean initialised to false. Each "from settings" or "and lock" method sets its flag to true and calls the superclass setter directly. Each overridden setter tests its own flag before delegating. The idea is the same five times over, but the code varies in shape. The text size guards use brace-less ifs. The typeface and colour guards use braces with a stray blank line. The padding guard closes with a doubled brace. Adding a sixth lockable property means another field, another setter and another guard, each copied by hand.

I want one representation of "which properties are locked" and one way to ask about it. A private enum naming the five properties, plus an EnumSet of the locked ones, fits the job. Two private helpers sit on top: one marks a property as locked, and one asks whether it is locked. Every lock method then becomes one call plus the super call. Every guarded override becomes a single isLocked check. The enum stays private because nothing outside the class names these flags. The public methods that callers use keep their names and signatures: setTextSizeAndLock, setTextSizeFromSettings, setTextSetFromSettings, setTypeFaceFromSettings, setPaddingLocked and the overridden setters.

One trap decides how the set is created. TextView's constructor probably calls overridden setters such as setTypeface, setTextSize and setPadding while the super constructor is still running. At that moment this class's field initialisers have not run yet. The booleans survive this because their default false is exactly the unlocked state. An EnumSet field with an initialiser would still be null during those calls, so a plain contains check would throw. Worse, any lock recorded that early would be wiped out when the initialiser finally ran. So the field has no initialiser. The lock helper creates the set lazily, and isLocked treats a null set as "nothing locked". That gives the same answer the false booleans give during construction and keeps the view safe to inflate.

Text colour has a flag today, but nothing ever sets it, so setTextColor always delegates. I keep a TEXT_COLOR entry and keep the guard in setTextColor. The result is still "never locked", and a future setter that locks colour will slot in without touching the override. Inventing that locking setter now would be new behaviour, not a refactor.

The text path has a second piece of duplication. setTextSetFromSettings and both setDefaultText overloads each assign unstyledText and then call setText with the same content. I pull that pair into one private helper that records the unstyled text and applies it. setTextSetFromSettings locks TEXT and calls the helper. The CharSequence overload of setDefaultText calls the helper unless TEXT is locked.

The Spanned overload then simply forwards to the CharSequence one, cast explicitly so it does not recurse into itself. I keep the overload rather than deleting it. Spanned is a CharSequence, so source callers would still compile. But removing a public method would break anything compiled against it, and it costs one line to keep. Overload resolution for existing calls does not move. A String literal like the empty string passed by the stats screen is not a Spanned, so it still binds to the CharSequence version, exactly as now.

The constructors are the other spot. The three-argument constructor resolves a style index inline. If style is -1 it falls back to 0, and it switches to the configured style version only when the message state's infoSetting is non-null. The AttributeSet constructor has a copy of that idea that compares styleIndex to -1, but styleIndex is still 0 there. Its own comment admits the branch never runs. That dead branch is misleading: it reads as if inflated views pick up the configured style version, and they do not.

I move the resolution into a private static helper that takes the requested index and returns the resolved one. The three-argument constructor calls it after super(context) and assigns styleId and styleIndex as before. The AttributeSet constructor loses the dead branch and just calls super. Its comment now says plainly that styleIndex keeps its default of 0, so the behaviour is stated instead of hidden behind code that never executes.

I considered making the AttributeSet constructor call the shared resolver with -1. That would give inflated views the configured style version, which is a behaviour change the task does not ask for. So I keep the dead branch's real outcome, which is index 0.

Inside the resolver, an explicit index returns straight away, without looking up the application instance. The fallback path gets the instance, checks infoSetting and returns either the style version or 0. The original fetched the instance unconditionally. That lookup only hands back the singleton, so skipping it for explicit indices changes nothing observable.

The Integer parameter still unboxes when it is passed to the int parameter. A null style would throw just as the original `style == -1` comparison did. The two-argument String constructor still passes -1 and still lands on the fallback.

Some examples with values. A screen calls setTextSizeFromSettings(18f), and the styling later calls setTextSize(24). Today textSizeLocked is true, so the 24 is ignored. Afterwards isLocked(TEXT_SIZE) is true, so it is still ignored. Before any lock, setTextSize(24) goes through in both versions. For construction, new StyledEditTextView(".EmailField", context) passes -1. When infoSetting is null, the index is 0 before and after. When infoSetting is set, the index is the feature config's style version in both. An explicit index of 2 yields 2 in both.

setPaddingLocked followed by setPadding(0, 0, 0, 0) leaves the locked padding untouched in both versions. I also normalise the closing braces of setPadding while reshaping its guard. The helpers go directly after the padding methods, so the lock machinery sits next to the last of its users. A new java.util.EnumSet import is needed.

A test should pin down several things. Each lock method blocks its matching setter afterwards and only that one; for example, locking the typeface must not block setTextSize. Unlocked setters still apply. setTextColor always applies. setDefaultText is ignored after setTextSetFromSettings, and getUnstyledText keeps the settings text. Calling the Spanned overload updates both the displayed text and getUnstyledText. Constructing the view from an AttributeSet must not throw while the super constructor invokes the overridden setters. The style index should be 0, the configured version or the explicit value across the three cases above.

@@ -19,17 +19,21 @@
 import com.solbetor.finder.entities.styledviewdata.Stroke;
 import com.solbetor.finder.util.StyleViewHelper;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class StyledEditTextView extends AppCompatEditText implements StyledTextBase {
 
     private String[] args;
-    private boolean textSizeLocked = false;
-    private boolean textLocked = false;
-
-    private boolean typefaceLocked = false;
-    private boolean textColorLocked = false;
-    private boolean paddingLocked = false;
+    /**
+     * Properties that the settings can fix, so that later styling cannot change them.
+     */
+    private enum Lock {
+        TEXT_SIZE, TEXT, TYPEFACE, TEXT_COLOR, PADDING
+    }
+
+    // Created lazily: the super constructor calls the overridden setters before fields are assigned.
+    private EnumSet<Lock> locks;
 
 
     private List<Integer> normalColours;
@@ -51,25 +55,28 @@
 
     public StyledEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // styleIndex is still its default 0 at this point, so this branch does not run.
-        if (styleIndex == -1) {
-            styleIndex = GBApplication.getInstance().getFeatureConfig().getStyleVersion();
-        }
+        // styleIndex keeps its default of 0 for views inflated from layouts.
     }
 
     public StyledEditTextView(String styleName, Integer style, Context context) {
         super(context);
+        styleId = styleName;
+        styleIndex = resolveStyleIndex(style);
+    }
+
+    /**
+     * Resolves a requested style index. -1 means no index was given: this falls back to 0, and
+     * uses the configured style index only when the message state's infoSetting is not null.
+     */
+    private static int resolveStyleIndex(int style) {
+        if (style != -1) {
+            return style;
+        }
         GBApplication app = GBApplication.getInstance();
-        // This falls back to 0, and uses the configured style index only when the message state's
-        // infoSetting is not null.
-        if (style == -1) {
-            style = 0;
-            if (app.getMessageState().infoSetting != null) {//if the info setting is not null
-                style = app.getFeatureConfig().getStyleVersion();
-            }
-        }
-        styleId = styleName;
-        styleIndex = style;
+        if (app.getMessageState().infoSetting != null) {//if the info setting is not null
+            return app.getFeatureConfig().getStyleVersion();
+        }
+        return 0;
     }
 
     @Override
@@ -130,19 +137,19 @@
      * @see #getPaint()
      */
     public void setTextSizeAndLock(int unit, float size) {
-        textSizeLocked = true;
+        lock(Lock.TEXT_SIZE);
         super.setTextSize(unit, size);
     }
 
     @Override
     public void setTextSize(float dp) {
-        if (!textSizeLocked)
+        if (!isLocked(Lock.TEXT_SIZE))
             super.setTextSize(dp);
     }
 
     @Override
     public void setTextSize(int i, float dp) {
-        if (!textSizeLocked)
+        if (!isLocked(Lock.TEXT_SIZE))
             super.setTextSize(i, dp);
     }
 
@@ -155,40 +162,42 @@
     public void setTextSetFromSettings(CharSequence content) {
         // Once this runs, setDefaultText does nothing, and the text stays as given unless setText
         // is called directly.
-        textLocked = true;
+        lock(Lock.TEXT);
+        applyUnstyledText(content);
+    }
+
+    @Override
+    public void setDefaultText(CharSequence content) {
+        if (!isLocked(Lock.TEXT)) {
+            applyUnstyledText(content);
+        }
+    }
+
+
+    public void setDefaultText(Spanned content) {
+        setDefaultText((CharSequence) content);
+    }
+
+    /**
+     * Remembers the text before styling and shows it.
+     */
+    private void applyUnstyledText(CharSequence content) {
         unstyledText = content;
         setText(content);
     }
 
-    @Override
-    public void setDefaultText(CharSequence content) {
-        if (!textLocked) {
-            unstyledText = content;
-            setText(content);
-        }
-    }
-
-
-    public void setDefaultText(Spanned content) {
-        if (!textLocked) {
-            unstyledText = content;
-            setText(content);
-        }
-    }
-
     /**
      * This locks the typeface, so the overridden setTypeface ignores all later calls.
      */
     public void setTypeFaceFromSettings(Typeface typeface) {
-        typefaceLocked = true;
+        lock(Lock.TYPEFACE);
         super.setTypeface(typeface);
     }
 
     @Override
     public void setTypeface(Typeface typeface) {
-        if (!typefaceLocked) {
+        if (!isLocked(Lock.TYPEFACE)) {
             super.setTypeface(typeface);
-
         }
     }
 
@@ -318,25 +327,42 @@
 
     @Override
     public void setTextColor(int color) {
-        if (!textColorLocked) {
+        if (!isLocked(Lock.TEXT_COLOR)) {
             super.setTextColor(color);
-
         }
     }
     /**
      * Locks the padding against change
      */
     public void setPaddingLocked(int left, int top, int right, int bottom){
-        paddingLocked=true;
+        lock(Lock.PADDING);
         super.setPadding(left, top, right, bottom);
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if (!paddingLocked) {
+        if (!isLocked(Lock.PADDING)) {
             super.setPadding(left, top, right, bottom);
-
-        }}
+        }
+    }
+
+    /**
+     * Marks a property as fixed by the settings, so later styling cannot change it.
+     */
+    private void lock(Lock lock) {
+        if (locks == null) {
+            locks = EnumSet.noneOf(Lock.class);
+        }
+        locks.add(lock);
+    }
+
+    /**
+     * Whether a property is fixed. The super constructor calls the overridden setters before
+     * this class's fields are assigned, so a missing set means nothing is locked yet.
+     */
+    private boolean isLocked(Lock lock) {
+        return locks != null && locks.contains(lock);
+    }
 
     public CharSequence getUnstyledText() {
         return unstyledText;
